On the criterion picker for the timesheet report, every report type except the frequency report offers six criteria in one unbroken list. The first three count how many times someone came late or left early, and the last three measure the same things in minutes. Their labels probably read much alike, so it is easy to pick a count when minutes were meant. Please set the minute criteria visibly apart from the count criteria. The order, the checked row and the value handed back must stay as they are, and the three-item frequency list must look unchanged.

The screen builds mListCriteria in one of two ways. When mReportType differs from REPORT_FREQUENCY.type, it holds six ViewByObject entries: TimesLateInEarlyOut, TimesLateIn and TimesEarlyOut, followed by MinuteLateInEarlyOut, MinuteLateIn and MinuteEarlyOut. When the type is REPORT_FREQUENCY, only the first three are offered.

Those six entries are really two groups of three, and the second group mirrors the first in another unit. Nothing in this code tells the RecyclerView about that. It receives a LinearLayoutManager and an adapter, so the fourth row follows the third exactly as the second follows the first. A user who wants minutes late has to tell two similar labels apart by reading them closely.

The way the list is written hides the grouping in the source as well. The three count entries are spelled out twice, once in each branch, and the point where the minute entries begin is only implied by their place in a long literal. If I want to mark that point on screen, I need it as a value, and I do not want to write a bare 3 that someone has to keep in step with the literal.

So I restructure the construction first. The three count entries are always built, because both report types need them. Then, if mReportType is not REPORT_FREQUENCY.type, the three minute entries are appended. Just before they are appended, mListCriteria.size is exactly the position at which the minute group starts, so the boundary comes from the data itself. The condition is the same comparison as before, which means a null report type still gets all six entries.

For the visual part, the obvious candidate is a header row between the groups. I reject it because the adapter receives the selection as an index into the list, and the comment there explains that itemSelected 2 checks the second row. An extra row at position 3 would shift every minute criterion by one, and it would also need its own row type, a guard against taps and a translated title. All of that reaches into CriteriaViewMoreAdapter and the string resources for what is only a visual cue.

An ItemDecoration fits better. It reserves space around a child view and draws into that space, while the adapter's item count and positions stay untouched. The decoration has to act on one position only, the start of the minute group, so getItemOffsets compares getChildAdapterPosition with that position and leaves every other row alone. The DividerItemDecoration that ships with RecyclerView is not enough here, because it puts a divider at every row and would not separate the groups at all.

I make the separator a band 8 dp high instead of a hairline. The row layout may already draw a thin line under each item, which still has to be checked, and one more thin line would then go unnoticed. The band is filled with the theme's android.R.attr.listDivider drawable, so it follows the active theme and I do not have to introduce a colour resource. If the theme supplies no such drawable, the decoration still reserves the gap, and the groups remain separated by empty space.

Take a report type other than REPORT_FREQUENCY with itemSelected 5, on a display with density 2. Today the list has six entries, the adapter gets index 4, MinuteLateIn is checked, and all six rows are laid out alike. With the new code the list has the same six entries in the same order and the adapter still gets index 4. The difference is that the row at position 3, MinuteLateInEarlyOut, gets a top offset of 16 pixels, and the band is drawn in that space.

With REPORT_FREQUENCY and itemSelected 2, the list has three entries both before and after, and index 1 is checked. The condition is false, so addMinuteGroupBand is never called and the RecyclerView gets no decoration from this code. That keeps the frequency report looking as it does now, without a special case inside the decoration.

Drawing needs a little care. The child's top edge already includes both the reserved offset and any top margin of the row, so the lower edge of the band is child.top minus topMargin, and its upper edge lies one band height above that. The decoration looks through the attached children on each draw, so if the list scrolls on a short screen the band moves with its row. A child that is no longer bound reports NO_POSITION, which is -1 and can never equal the group start of 3.

The decoration is added before the layout manager and the adapter are set. That is safe, because RecyclerView accepts decorations without a layout manager and consults them when it lays out children. When mItemSelected is null, the adapter is null too, so there are no children and no band appears over an empty list.

The helper catches its own exceptions and passes them to MISACommon.handleException, as initRcvData does. This matters because the band is only an aid: if resolving the theme attribute ever fails, the criteria should still be listed and selectable. Without its own catch, such a failure would jump to the outer handler and leave the screen with no adapter.

For callers nothing changes in how the screen is used. SettingTimeSheetReportFragment opens it through CriteriaViewMoreFragment.newInstance, and I leave that function alone. The tap handler still passes the picked ViewByObject to the consumer, and the visible band is the only thing a user would notice. The comment on mReportType speaks of choosing between two lists, so I reword it to say that the value decides whether the minute criteria and their band appear.

A test should pin the list for both cases: six entries in the present order for another type or for null, and exactly three for REPORT_FREQUENCY. It should also check that the offset is zero for positions 0, 1, 2, 4 and 5 and equals the band height at position 3, and that the frequency list has no decoration. Finally, tapping the row directly below the band should deliver MinuteLateInEarlyOut, which confirms that the separator has not shifted any position.

@@ -3,10 +3,14 @@
  * fixed criterion list, shows it in a RecyclerView with the current choice checked, and on a tap
  * hands the choice back and closes itself. Use newInstance to create it, because initRcvData reads
  * the selection, report type and callback from fields that only newInstance sets. The presenter
- * adds no behaviour, so all logic lives in this fragment.
+ * adds no behaviour, so all logic lives in this fragment. When minute-based criteria are offered, a
+ * band above the first of them sets them apart from the count-based ones.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.viewby
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +43,8 @@
     // 1-based position of the current criterion. initRcvData converts it to the adapter's 0-based
     // index, and if it is null no adapter is created.
     private var mItemSelected: Int? = null
-    // Compared with REPORT_FREQUENCY.type to choose between the three-item and six-item criterion
-    // lists.
+    // Compared with REPORT_FREQUENCY.type to decide whether the minute-based criteria, and the band
+    // that separates them from the count-based ones, are shown.
     private var mReportType: Int? = null
     // Receives the picked criterion. It is called before the fragment pops itself and is skipped
     // when the user presses back.
@@ -109,34 +113,10 @@
     private fun initRcvData() {
         try {
 
-            // For REPORT_FREQUENCY only the three count-based criteria are offered. Any other
-            // type, including null, also gets the three minute-based ones, six in all, in the same
-            // leading order.
-            mListCriteria = if (mReportType != REPORT_FREQUENCY.type) {
-                arrayListOf(
-                    ViewByObject(
-                        TimesLateInEarlyOut.statisticalID,
-                        getString(TimesLateInEarlyOut.statisticalName)
-                    ),
-                    ViewByObject(TimesLateIn.statisticalID, getString(TimesLateIn.statisticalName)),
-                    ViewByObject(
-                        TimesEarlyOut.statisticalID,
-                        getString(TimesEarlyOut.statisticalName)
-                    ),
-                    ViewByObject(
-                        MinuteLateInEarlyOut.statisticalID,
-                        getString(MinuteLateInEarlyOut.statisticalName)
-                    ),
-                    ViewByObject(
-                        MinuteLateIn.statisticalID,
-                        getString(MinuteLateIn.statisticalName)
-                    ),
-                    ViewByObject(
-                        MinuteEarlyOut.statisticalID,
-                        getString(MinuteEarlyOut.statisticalName)
-                    ),
-                )
-            } else
+            // Every report type offers the three count-based criteria. Any type other than
+            // REPORT_FREQUENCY, including null, also gets the three minute-based ones after them,
+            // six in all.
+            mListCriteria =
                 arrayListOf(
                     ViewByObject(
                         TimesLateInEarlyOut.statisticalID,
@@ -148,6 +128,26 @@
                         getString(TimesEarlyOut.statisticalName)
                     ),
                 )
+            if (mReportType != REPORT_FREQUENCY.type) {
+                // The size before appending is the position of the first minute-based row.
+                addMinuteGroupBand(mListCriteria.size)
+                mListCriteria.addAll(
+                    listOf(
+                        ViewByObject(
+                            MinuteLateInEarlyOut.statisticalID,
+                            getString(MinuteLateInEarlyOut.statisticalName)
+                        ),
+                        ViewByObject(
+                            MinuteLateIn.statisticalID,
+                            getString(MinuteLateIn.statisticalName)
+                        ),
+                        ViewByObject(
+                            MinuteEarlyOut.statisticalID,
+                            getString(MinuteEarlyOut.statisticalName)
+                        )
+                    )
+                )
+            }
             rcvListCriteria.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // Example: itemSelected 2 gives index 1, so the second row is checked, and
@@ -169,4 +169,51 @@
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Mô tả: hàm thêm dải phân cách phía trên nhóm tiêu chí theo phút
+     */
+    private fun addMinuteGroupBand(groupStart: Int) {
+        try {
+            val attributes = rcvListCriteria.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            val divider = attributes.getDrawable(0)
+            attributes.recycle()
+            // 8dp, so the band stands out even if the rows have thin dividers of their own.
+            val bandHeight = (8 * resources.displayMetrics.density).toInt()
+            rcvListCriteria.addItemDecoration(GroupBandDecoration(divider, bandHeight, groupStart))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    // Reserves and draws a band above the row at groupStart. It is not an adapter item, so row
+    // positions do not shift. Without a drawable the band is an empty gap.
+    private class GroupBandDecoration(
+        private val band: Drawable?,
+        private val bandHeight: Int,
+        private val groupStart: Int
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isGroupStart = parent.getChildAdapterPosition(view) == groupStart
+            outRect.set(0, if (isGroupStart) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == groupStart) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val bottom = child.top - params.topMargin
+                    band?.setBounds(0, bottom - bandHeight, parent.width, bottom)
+                    band?.draw(c)
+                }
+            }
+        }
+    }
 }
